When a draft action goes wrong, the log from the draft operate dialog is little help. It records only `draftFrom`: not which draft the dialog was opened for, which options it hid, or whether the value was one it handles. Taps on actions leave no trace at all. The log should answer these questions, while the dialog's behaviour for users and callers stays the same.

The dialog writes one debug line, `draftFrom = ...`, at the start of the posted task, before the `when` that hides options. That `when` has branches for 0, 1 and 2 and no `else`, so any other value hides nothing, just as 0 does, and the log does not point out the difference. `KtDraftOperateHelper` passes `bean.platform` as `draftFrom`, so the value comes from the draft's data, and an unexpected one is worth noticing. The action listeners call `onOperateClickListener` and `dismiss()` without logging, so a wrong delete or copy cannot be traced back to the tap that caused it.

I want one line that states the outcome of the visibility step. If the `when` yields a short description of what it hid, each description sits in the same branch as the `setVisibility` calls it reports, which makes it harder for the two to drift apart. An `else` branch then marks a value that is not recognised, and it still hides nothing. The line has to follow the `when`, because the description does not exist earlier. I keep it inside the posted task, where `draftFrom` is already read today, rather than moving it into the body of `initView`.

For the taps, I prefer a small private method that turns the type constant into a readable name and logs it with the number, `position` and `draftFrom`. Writing the message out in every listener would repeat the same text five times. The method runs before the callback, so the line is already written if the callback throws. Callback, arguments and dismissal keep their order. `tvModifyTitle` gets the same listener twice, and the second registration replaces the first, so a log call in the first would never run. I keep a single registration, and the row behaves as before.

Take a dialog opened with `position` 5 and `draftFrom` 3. Today the log says `draftFrom = 3`, which reads like any normal value. With the change it says `draftFrom = 3, position = 5, hidden = none (draftFrom not recognised)`. With `position` 2 and `draftFrom` 1, the line ends in `hidden = upload, copy`. Tapping delete there logs nothing today; afterwards it gives `operate = delete(5), position = 2, draftFrom = 1`, and the callback still receives 2 and `DELETE`.

Cancel stays silent, since it passes no action on. I use only the `d` level, because the dialog already calls the logger that way and an unrecognised value is not a failure here. A test should pin down that each row invokes the callback once with the right type, that modify title does so too with its single registration, and that values 0 and 3 both leave every option visible. The exact log wording matters less, although anyone filtering on the old message should know that it still begins with `draftFrom = `.

@@ -59,26 +59,27 @@
         // Every callback receives the position given at construction, not a fresh lookup in any
         // list.
         tvUpload.setOnClickListener {
+            logOperate(UPLOAD)
             onOperateClickListener(position, UPLOAD)
             dismiss()
         }
         tvEditDraft.setOnClickListener {
+            logOperate(EDIT)
             onOperateClickListener(position, EDIT)
             dismiss()
         }
         tvModifyTitle.setOnClickListener {
+            logOperate(MODIFY_TITLE)
             onOperateClickListener(position, MODIFY_TITLE)
             dismiss()
         }
         tvCopy.setOnClickListener {
+            logOperate(COPY)
             onOperateClickListener(position, COPY)
             dismiss()
         }
-        tvModifyTitle.setOnClickListener {
-            onOperateClickListener(position, MODIFY_TITLE)
-            dismiss()
-        }
         tvDelete.setOnClickListener {
+            logOperate(DELETE)
             onOperateClickListener(position, DELETE)
             dismiss()
         }
@@ -90,9 +91,9 @@
         // Handler() binds to the calling thread's Looper, so the visibility changes run after
         // initView returns rather than during it.
         Handler().post {
-            JalvetecLogger.d("KtDraftOperateDialog", "draftFrom = $draftFrom")
-            when(draftFrom){
-                0 -> {}
+            // Each branch yields the names of the options it hid, for the log line below.
+            val hidden = when(draftFrom){
+                0 -> "none"
                 1 -> {
                     // Both the text and the icon of each hidden option are set to GONE, so no
                     // stray icon remains.
@@ -100,14 +101,31 @@
                     ivUpload.setVisibility(View.GONE)
                     tvCopy.setVisibility(View.GONE)
                     ivCopy.setVisibility(View.GONE)
+                    "upload, copy"
                 }
                 2 -> {
                     tvUpload.setVisibility(View.GONE)
                     ivUpload.setVisibility(View.GONE)
+                    "upload"
                 }
+                else -> "none (draftFrom not recognised)"
             }
+            JalvetecLogger.d("KtDraftOperateDialog", "draftFrom = $draftFrom, position = $position, hidden = $hidden")
 
         }
 
     }
+
+    // Called before the callback, so the tap is on record even if the callback throws.
+    private fun logOperate(type: Int) {
+        val name = when(type){
+            UPLOAD -> "upload"
+            EDIT -> "edit"
+            DELETE -> "delete"
+            COPY -> "copy"
+            MODIFY_TITLE -> "modify title"
+            else -> "unknown"
+        }
+        JalvetecLogger.d("KtDraftOperateDialog", "operate = $name($type), position = $position, draftFrom = $draftFrom")
+    }
 }
